Opening a pending connection to a contact gives up as soon as the contact's first machine has no machine ID, even when other machines in the same list could be used. The user sees nothing, because only a warning is logged. An empty machine list, by contrast, does produce a toast.

Please make the contact connection use the first machine in the list that actually has an ID. If none of them has one, show the user the same toast as for an empty list and keep the existing warning. Contacts whose first machine has an ID must connect as they do now.

The contact path asks for the contact's machine list, checks that its size is above zero, and then reads only `getMachineId(0L)`. If that one call returns null, it logs "machine id was null" and returns. The comment above the lookup says as much: only machine 0 is ever used. So the size is known to be at least one, possibly more, yet everything past index 0 is ignored.

Two separate things are wrong here. The first is the choice of machine: a single entry without an ID at the head of the list blocks every machine behind it. The second is the feedback: when the size is zero, the code logs a warning and shows a toast, but when the list has entries and the first has no ID, it only logs. For the person who started the connection both cases mean the same thing, that there is nothing to connect to, and only one of them says so.

The existing null check tells me that a missing ID is an expected result from `getMachineId`, not a programming error. Why an entry would lack one I can't tell from this code; probably the entry is incomplete on the native side. Either way the right response is to move on to the next entry, not to abandon the contact.

I'll add a small private helper, `findFirstMachineId`, which walks indices from 0 up to the count and returns the first non-null ID, or null if there is none. Going in list order matters. Whenever machine 0 has an ID, the loop returns it on the first pass, so those contacts get exactly the machine they get today. I don't want any cleverer ranking, such as preferring machines that are online, because nothing in these lines offers that information and it would change the target for contacts that already work.

The size comes from `MachineListViewModel_GetSize`, which is already compared with `0L`. I'll read it once into a `long`, use it for the emptiness check, and pass it to the helper as the loop bound. That keeps the bound and the check consistent with each other and avoids a native call on every pass. The index is a `long` too, matching the `0L` that `getMachineId` takes now.

Take a contact with three machines where the first returns null and the second returns an ID. Today the size check passes with 3, index 0 gives null, the warning is logged and the method returns. With the helper, index 0 is skipped, index 1 yields its ID, and the method carries on past the null check with that machine. Index 2 is never asked.

Now take a contact with two machines that both return null. Today this logs "machine id was null" and nothing else happens. With the new lines the loop runs through indices 0 and 1 and returns null, the same warning is logged, and then the toast appears. A contact with no machines at all still fails the `> 0L` check and goes to the other branch, with its own "connectToContact: No machine found!" warning followed by the toast. I'm keeping the two warnings distinct, since they tell someone reading a log which of the two situations occurred.

The toast code currently sits inline in the empty-list branch, so both cases need a way to reach it. Copying it would leave two versions of the same context check and the same string to keep in step. I'd rather put it into a second private helper, `showNoMachineMessage`, and call that from both branches. Its content stays as it is: the same string resource, the same duration argument of 1, `ThreadTarget.MAIN`, and the same "could not show toast" warning when `AppContextHolder.context` is null. The early return after the toast is what keeps that fallback warning from being logged as well, so the helper needs it too.

`connect` receives a `Context`, and it's tempting to use that for the toast. The present code deliberately or otherwise takes the application context from `AppContextHolder`, and switching would alter the empty-list case, which nobody wants changed. Both helpers can be static, since neither needs anything from the `state` field. The string reused for the no-ID case was picked for an empty list; its wording probably suits both, but that deserves a quick look in the resources.

Two comments stop being true and have to change along with the code. The class header says the method connects to the first machine, which becomes the first one that has a machine ID, and it should also mention the toast. The remark that only machine 0 is ever used goes away, and the selection rule is described at the helper that implements it.

A test should cover four lists: one whose first machine has an ID, which must pick index 0 and not query further; one with a leading null, which must pick the next usable machine; one where every ID is null, which must log "machine id was null" and show the toast; and an empty one, which must keep its own warning and toast. The missing application context is worth a check from both failing cases, expecting the warning and no toast. Since the list comes from a native view model, such a test probably needs a stand-in for it.

@@ -2,8 +2,9 @@
  * Starts a pending remote connection from an ItemTouchState in one of two ways. If the state's
  * holder carries a computer ID string, it connects to that ID directly, but only when the prompt
  * type is PASSWORD. Otherwise it uses the state's count as a contact ID and checks the login
- * state. It then looks up the contact's machines and connects to the first one, with or without a
- * prompt depending on the prompt type.
+ * state. It then looks up the contact's machines and connects to the first one that has a machine
+ * ID, with or without a prompt depending on the prompt type. If none of the machines can be used,
+ * the user is told so with a toast.
  */
 package app.core;
 
@@ -21,6 +22,19 @@
 
    public PendingConnectionScheme(ItemTouchState state) {
       this.state = state;
+   }
+
+   // Walks the contact's list in order and returns the first machine ID that is present. Machines
+   // without an ID are skipped. The result is null only when none of the machines has one.
+   private static MachineId findFirstMachineId(MachineListViewModel machineList, long machineCount) {
+      for (long index = 0L; index < machineCount; index++) {
+         MachineId machineId = machineList.getMachineId(index);
+         if (machineId != null) {
+            return machineId;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -61,12 +75,15 @@
             }
          } else {
             ConnectionGuard.ensureInit();
-            // Only machine 0 of the contact's list is ever used.
             MachineListViewModel machineList = PartnerListLookup.getMachineList(new PListContactID(state.count), true, false);
-            if (MachineListViewModelSWIGJNI.MachineListViewModel_GetSize(machineList.swigCPtr, machineList) > 0L) {
-               MachineId machineId = machineList.getMachineId(0L);
+            long machineCount = MachineListViewModelSWIGJNI.MachineListViewModel_GetSize(machineList.swigCPtr, machineList);
+            if (machineCount > 0L) {
+               MachineId machineId = findFirstMachineId(machineList, machineCount);
                if (machineId == null) {
+                  // The list has entries, but none of them can be connected to. For the user this
+                  // is the same as an empty list.
                   Logger3.warning("PendingConnectionTv10Scheme", "machine id was null");
+                  showNoMachineMessage();
                   return;
                }
 
@@ -84,19 +101,23 @@
                }
             } else {
                Logger3.warning("PendingConnectionTv10Scheme", "connectToContact: No machine found!");
-               // When no machine is found, a toast is shown on the main thread if an application
-               // context exists. Otherwise only a warning is logged.
-               Context appContext = AppContextHolder.context;
-               if (appContext != null) {
-                  String message = appContext.getString(R.string.tv_IDS_STATUS_AUTHENTICATION_NOINCOMING);
-                  BuilderUtils.showToast(message, 1, appContext, ThreadTarget.MAIN);
-                  return;
-               }
-
-               Logger3.warning("TVNotificationManager", "message: could not show toast. No context available");
+               showNoMachineMessage();
             }
          }
       }
 
    }
+
+   // Tells the user that the contact has no machine to connect to. The toast is shown on the main
+   // thread if an application context exists. Otherwise only a warning is logged.
+   private static void showNoMachineMessage() {
+      Context appContext = AppContextHolder.context;
+      if (appContext != null) {
+         String message = appContext.getString(R.string.tv_IDS_STATUS_AUTHENTICATION_NOINCOMING);
+         BuilderUtils.showToast(message, 1, appContext, ThreadTarget.MAIN);
+         return;
+      }
+
+      Logger3.warning("TVNotificationManager", "message: could not show toast. No context available");
+   }
 }
